The desktop size action only accepts absolute pixel sizes such as "800,600". A configured size that suits one monitor is too big or too small on another, and a share of the screen cannot be expressed at all: a value like "80%,600" is rejected as invalid and the action stays disabled. Each size token should also be allowed as a percentage of the screen, resolved when the action runs, so the configured sizes adapt to the display. Plain pixel values must keep working exactly as today, with their 100 to 4000 limit.

Today `setParam` splits the parameter at the first comma and hands both halves to `Integer.parseInt`. Each result is clamped by `ArgumentTool.valueInRange` to 100..4000 and stored in `mSize`, and that `Dimension` is applied verbatim in `performAction` through `desktop.setSize`. The only size unit is the pixel, fixed at configuration time.

That is a real gap for a desktop application. A menu entry that says "1600,1000" works on one display and overflows a smaller one, while "800,600" looks lost on a large one. Sizes relative to the screen cannot be written at all: "80%,600" makes `Integer.parseInt("80%")` throw a `NumberFormatException`. The catch block logs "invalid parameter: '80%,600'", and since `setEnabled(true)` comes after the parsing, an action configured that way never gets enabled.

The format I want is small. A token ending in '%' is a percentage of the matching screen dimension. Any other token is a pixel count, exactly as now. Each axis decides for itself, so "80%,600" means 80 percent of the screen width and 600 pixels of height. The comma separator stays, so every parameter that works today parses to the same pixel values and gets the same names and descriptions.

The main decision is when to turn a percentage into pixels. I could look up the screen inside `setParam` and store a finished `Dimension`, but the parameter is probably set while the actions are built from configuration. The display can change between then and the moment the user picks the entry. Asking for the screen that early would also make parsing depend on a graphics environment. So I keep the percentages and resolve them in `performAction`, using `Toolkit.getDefaultToolkit().getScreenSize()` from the standard library. That call needs a new import of `java.awt.Toolkit`.

For storage I keep `mSize` as it is and add two int members, `mPercentX` and `mPercentY`. Zero means the axis is absolute. A positive value is the percentage for that axis, and the matching `mSize` component is then 0 and unused. I prefer this to a second `Dimension` or a flag object because it keeps `mSize` non-null whenever a parameter was accepted. The existing `null != this.mSize` guard in `performAction` therefore still means "a parameter has been accepted".

Percentage tokens are parsed by a small static helper, `parsePercent`. It returns 0 when the token does not end in '%'. Otherwise it parses the digits before the sign and clamps them with the same `ArgumentTool.valueInRange`, here to 1..100. The lower bound of 1 keeps 0 free as the "absolute" marker, so "0%" or "-5%" become 1 percent. The upper bound stops a percentage from reaching past the screen, just as 4000 caps pixels. A lone "%" leaves an empty string, and `Integer.parseInt` throws on it. That lands in the existing catch and is logged like any other invalid parameter.

The resolved pixel value goes through the same 100..4000 clamp that absolute values get. The frame can then never be smaller or larger than a pixel parameter could make it, and the class comment's promise of 100 to 4000 pixels per dimension still holds. This resolving sits in a private `resolveSize` method. When neither percentage is set, it returns `mSize` unchanged, so absolute parameters follow exactly the same path as before and do not even consult the screen.

Take a 1920 x 1080 screen as an example. "50%,50%" is rejected today. With the new lines it parses to `mPercentX` = 50, `mPercentY` = 50 and `mSize` 0 x 0. At action time it gives 1920 * 50 / 100 = 960 and 1080 * 50 / 100 = 540, so the frame becomes 960 x 540. "5%,600" gives 96 for the width, clamped up to 100, and the absolute 600, so 100 x 600. "50,5000" keeps its current result of 100 x 4000 on every screen.

I must not break the existing rule that a failing parameter keeps the earlier state. So both percentages and both pixel values are computed into locals first. `mSize`, `mPercentX` and `mPercentY` are assigned together only after both tokens have parsed. A missing comma still throws on `v_tok[1]`, now in the argument to `parsePercent` rather than to `Integer.parseInt`, and the outcome is the same logged warning.

The display strings passed to the message patterns `Name.param`, `DescrShort.param` and `DescrLong.param` currently get the clamped pixel values as text. For a percentage axis I pass the clamped percentage with its sign, for example "80%", so the menu shows what was asked for rather than a meaningless 0. Pixel axes still get `Integer.toString(n_x)`. The bundle patterns themselves probably read fine with either form, but their wording should be checked if they spell out a unit.

Several comments become false and have to be updated. The class javadoc mentions only geometric sizes. The `setParam` javadoc says the parameter is two positive integers. The inline comment describes only pixel clamping, and the remark about `mSize` being set last must now cover the percentages too. The `performAction` javadoc should say that percentages are resolved against the current screen when the action runs. No public or protected name changes, and no existing parameter changes meaning, so configuration written for the old format stays valid.

One edge case is a headless environment, where `getScreenSize` throws `HeadlessException`. In that case there is no desktop frame worth resizing anyway. `performAction` is declared `throws Exception`, so the failure propagates the way any other failure of the action already does. Nothing is swallowed silently, and absolute parameters never reach that call.

A test should pin down several things. "800,600" must still give `mSize` 800 x 600 with both percentages 0, and unchanged names. "80%,600" must be accepted and enable the action, with `mPercentX` 80, `mPercentY` 0 and `mSize` 0 x 600. "150%,0%" must clamp to 100 and 1 percent. "%,600" and "80%" must be rejected and leave a previously accepted size and its percentages untouched. Finally, `resolveSize` must apply the pixel clamp, so 5 percent of a 1920 pixel screen becomes 100 rather than 96.

@@ -1,6 +1,7 @@
 package net.brirodor.gui.action.desktop;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import net.brirodor.gui.DesktopAction;
@@ -11,8 +12,9 @@
 
 /**
  * action class allowing internal desktop size to be adjusted to a geometric size
- * according to this instance properties. Each dimension is limited to the
- * range of 100 to 4000 pixels.
+ * according to this instance properties. Each dimension is given either in
+ * pixels or as a percentage of the screen size, and is limited to the range of
+ * 100 to 4000 pixels.
  * 
  */
 public final class DesktopSize extends DesktopAction {
@@ -31,8 +33,14 @@
     // MEMBER VARIABLES
     //
 
-    /** geometric size to assume */
+    /** geometric size to assume; a dimension given as percentage is 0 here */
     private Dimension mSize;
+
+    /** percentage of screen width to assume, or 0 if the width is absolute */
+    private int mPercentX;
+
+    /** percentage of screen height to assume, or 0 if the height is absolute */
+    private int mPercentY;
 
     //
     // CONSTRUCTORS
@@ -56,7 +64,9 @@
      * set action parameter required for proper construction. The parameter value
      * is composed by two comma separated positive integer tokens, specifying the
      * horizontal (x) and vertical (y) size in pixels, thus defining a rectangle
-     * which is taken as the new desktop size.
+     * which is taken as the new desktop size. A token ending in '%' specifies
+     * the size as percentage (1 to 100) of the screen size in that direction,
+     * resolved when the action is performed.
      * 
      * @param s_param -
      *            parameter value x,y of desktop size.
@@ -70,19 +80,25 @@
 
                 // parse parameters
                 String[] v_tok = s_param.split(",", 2);
-                // Each size is clamped to 100..4000, e.g. "50,5000" becomes 100 x 4000; a missing
-                // comma or non-number throws and is caught below.
-                int n_x = ArgumentTool.valueInRange(Integer.parseInt(v_tok[0]),
-                        100, 4000);
-                int n_y = ArgumentTool.valueInRange(Integer.parseInt(v_tok[1]),
-                        100, 4000);
-                // mSize is only set after both values parse, so a failing parameter keeps the
-                // earlier size.
+                // A token ending in '%' is a share of the screen size, clamped to 1..100 percent,
+                // e.g. "80%,600" takes 80 percent of the screen width and 600 pixels of height.
+                // Other sizes are clamped to 100..4000, e.g. "50,5000" becomes 100 x 4000; a
+                // missing comma or non-number throws and is caught below.
+                int n_px = DesktopSize.parsePercent(v_tok[0]);
+                int n_py = DesktopSize.parsePercent(v_tok[1]);
+                int n_x = (0 < n_px) ? 0 : ArgumentTool.valueInRange(
+                        Integer.parseInt(v_tok[0]), 100, 4000);
+                int n_y = (0 < n_py) ? 0 : ArgumentTool.valueInRange(
+                        Integer.parseInt(v_tok[1]), 100, 4000);
+                // mSize and the percentages are only set after both values parse, so a failing
+                // parameter keeps the earlier size.
                 this.mSize = new Dimension(n_x, n_y);
+                this.mPercentX = n_px;
+                this.mPercentY = n_py;
 
                 // compose names according to tokens
-                String s_x = Integer.toString(n_x);
-                String s_y = Integer.toString(n_y);
+                String s_x = (0 < n_px) ? n_px + "%" : Integer.toString(n_x);
+                String s_y = (0 < n_py) ? n_py + "%" : Integer.toString(n_y);
 
                 // using message bundle with patterns
                 this.putValue(NAME, this.getMessage("Name.param").format(
@@ -109,7 +125,8 @@
 
     /**
      * action is performed by adjusting desktop size to the internal size,
-     * supposably representing the default size.
+     * supposably representing the default size. Dimensions given as percentage
+     * are resolved against the current screen size.
      * 
      * @param evt -
      *            system event.
@@ -123,12 +140,61 @@
             DesktopApplication cur = DesktopApplication.getDesktopInstance();
             DesktopFrame desktop = cur.getDesktop();
             if (null != desktop) {
-                // invoke frame reshaping by instance dimensions
-                desktop.setSize(this.mSize);
+                // invoke frame reshaping by instance dimensions, resolving
+                // screen percentages at the time of the action
+                desktop.setSize(this.resolveSize());
                 // activate frame reshaping by validating the layout
                 desktop.validate();
             }
         }
     }
 
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * parse a size token given as percentage of the screen size.
+     * 
+     * @param s_tok -
+     *            size token, possibly ending in '%'.
+     * @return percentage in the range of 1 to 100, or 0 if the token is not a
+     *         percentage.
+     * @throws NumberFormatException
+     *             if the token ends in '%' without a valid number before it.
+     */
+    private static int parsePercent(String s_tok) {
+
+        if (!s_tok.endsWith("%")) {
+            return 0;
+        }
+        return ArgumentTool.valueInRange(Integer.parseInt(s_tok.substring(0,
+                s_tok.length() - 1)), 1, 100);
+    }
+
+    /**
+     * compute the size to assume, resolving percentages against the current
+     * screen size and limiting them to the range of 100 to 4000 pixels.
+     * 
+     * @return size to assume in pixels.
+     */
+    private Dimension resolveSize() {
+
+        if (0 == this.mPercentX && 0 == this.mPercentY) {
+            return this.mSize;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int n_x = this.mSize.width;
+        if (0 < this.mPercentX) {
+            n_x = ArgumentTool.valueInRange(screen.width * this.mPercentX / 100,
+                    100, 4000);
+        }
+        int n_y = this.mSize.height;
+        if (0 < this.mPercentY) {
+            n_y = ArgumentTool.valueInRange(
+                    screen.height * this.mPercentY / 100, 100, 4000);
+        }
+        return new Dimension(n_x, n_y);
+    }
+
 }
